When fetching the account PINs fails because the session has expired, the service logs the user out before returning the failure. If that logout itself throws, the exception escapes from `accountPins()`, and the caller never gets the `Result` it was promised, nor learns that the session had expired.

A failed logout should not replace the outcome of the PIN request. Callers should still receive the original session-expired failure, and the logout's own exception should be reported to the error logger as a network error instead of disappearing. Cancellation during logout must still reach the caller as it does today.

`accountPins()` returns a `Result`, so its signature tells callers that failures arrive as values. On the session-expired path that promise depends on the logout going well. The code builds a `LogoutUseCase` and calls `execute()` inside the `if`, with nothing around it to catch an exception. Anything thrown there leaves the function before `return result` is reached, and the failure held in `result` is lost with it.

There are two places where this can go wrong. The first is `sessionClearables.value`, which is a lazy read on exactly this path. The dependency injection module registers this service as a `single` and passes `lazyGetAll<SessionClearable>()`, so a clearable that cannot be constructed probably shows its error at this read and not at startup. The second is `execute()` itself, whose `LogoutUseCase` receives `mobileTokenRepository` and the list of clearables. I have not confirmed how much it handles internally, but a token call without connectivity or a clearable that throws are both plausible, and this method should not depend on none of them ever happening.

A concrete case shows the difference. Suppose the use case returns `Result.failure(expired)`, where `expired.isSessionExpired()` is true, and reading `sessionClearables.value` throws an `IllegalStateException`. With the present lines `accountPins()` throws that `IllegalStateException`, and a caller who only inspects the `Result` is hit by an exception about cleanup that says nothing of the expired session. With the new lines the `IllegalStateException` goes to `errorLogger.logNetworkError`, and the caller receives the same `Result.failure(expired)` that the use case produced.

I put the logout into a private suspend function with a `try` around the whole expression, including the read of `sessionClearables.value`. If I resolved the list first and guarded only `execute()`, the lazy failure would still escape. The arguments and `LogoutReason.SESSION_EXPIRED` stay as they are, so a logout that succeeds does what it does now. Keeping the `try` in its own function also leaves `accountPins()` easy to follow: fetch, log, log out if expired, return.

Cancellation needs separate treatment. `accountPins()` is a suspend function, and if its coroutine is cancelled while the logout is suspended, a `CancellationException` comes out of it. A plain `catch (Exception)` would swallow that, record it as a network error and let a cancelled coroutine carry on. I therefore catch `CancellationException` first and throw it again. For example, if `execute()` throws a `CancellationException`, the caller sees that exception under the present lines and under the new ones. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

The broad catch is for `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed logout that the service can sensibly absorb, so such errors keep propagating as they do now. One consequence of the cancellation branch is that a coroutine timeout inside the logout, which is also a `CancellationException`, is still thrown to the caller. That is today's behaviour, and I prefer leaving it alone to guessing at the source of a cancellation.

I considered returning the logout exception in place of the original, or attaching it to the original as a suppressed exception. The first would hide the expired session, which is what the caller most likely needs to react to. The second would modify an exception that belongs to the use case, although the header comment says that the `Result` is returned as received. Swallowing the exception silently is worse still, because the user may remain partly signed in without any trace. Logging it under the class's simple name through `logNetworkError` fits the rule in the header that every failure is logged as a network error.

A logout that fails halfway is not repaired here, and I do not add a retry. A new `LogoutUseCase` is built on each expiry, so the next PIN request that fails with an expired session attempts the logout again. The comments do need attention: the header, the KDoc and the remark before `return result` should all say what happens when the logout fails, since they currently speak only of it having run or not.

Tests should pin down four things. With an expired failure and a throwing lazy list, `accountPins()` returns the original exception instance, and the logger receives the logout's exception as well. The same holds when a clearable or the token repository throws, if `execute()` lets that through. A `CancellationException` raised during the logout leaves `accountPins()` and is not logged as a logout failure. Finally, a failure that is not an expired session never reads `sessionClearables.value`.

@@ -3,7 +3,9 @@
  * them. Every failure is logged as a network error, and a failure whose exception counts as
  * session-expired also starts a logout. The constructor passes its collaborators to
  * TrackingService, whose members supply the logger, analytics and logout dependencies used here.
- * The Result from the use case is returned as received, whether or not logout ran.
+ * An Exception thrown by that logout is logged the same way and goes no further, unless it is a
+ * CancellationException. The Result from the use case is returned as received, whether logout was
+ * skipped, completed or failed.
  */
 package com.elterel.unitedrentals.urshared.feature.accountpins.service
 
@@ -23,6 +25,7 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 import kotlin.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountPinsService(
     private val getAccountPinsUseCase: GetAccountPinsUseCase,
@@ -50,6 +53,9 @@
     /**
      * Logging comes before the expiry check, so an expired session is first logged and then logged
      * out. A success skips both branches.
+     *
+     * A logout that fails does not replace the result: the caller still gets the failure of the
+     * use case. Only cancellation during the logout is thrown on to the caller.
      */
     suspend fun accountPins(): Result<List<AccountPinRecord>> {
         val result = getAccountPinsUseCase.execute()
@@ -62,8 +68,21 @@
         }
         val e = result.exceptionOrNull()
         if (e != null && e.isSessionExpired()) {
-            // A new LogoutUseCase is built on each expiry, with reason SESSION_EXPIRED. Within
-            // this method, sessionClearables.value is read only on this path.
+            logOutAfterExpiredPins()
+        }
+        // Callers still receive the failure after logout, even a failed one, and must handle it
+        // themselves.
+        return result
+    }
+
+    /**
+     * A new LogoutUseCase is built on each expiry, with reason SESSION_EXPIRED, so a logout that
+     * failed is attempted again on the next expiry.
+     */
+    private suspend fun logOutAfterExpiredPins() {
+        try {
+            // sessionClearables.value is read only here, inside the try, because resolving the
+            // lazy list can throw as well.
             LogoutUseCase(
                 sessionClearables.value,
                 mobileTokenRepository,
@@ -75,8 +94,14 @@
                 transactionLoadingStateProvider,
                 LogoutReason.SESSION_EXPIRED,
             ).execute()
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine must still see its own cancellation.
+            throw cancellation
+        } catch (logoutError: Exception) {
+            errorLogger.logNetworkError(
+                this::class.simpleName.toString(),
+                logoutError,
+            )
         }
-        // Callers still receive the failure after logout and must handle it themselves.
-        return result
     }
 }
